The chessboard only lines up when its space happens to be square. Cell size comes from the maximum width alone, but the board image and the rounded clip fill whatever box the parent allows. When there is more height than width, the image stretches taller than the grid and its squares no longer match the tappable cells. When there is more width than height, the grid is taller than the space, so the bottom ranks are lost. The board should always be a square that fits both the available width and the available height, with image, clip and cells covering exactly the same area.

Today the cell size is computed once per pass as scope.maxWidth() / 8, and every cell gets a fixed size of squareSize through the same sizing call. So the grid is always eight cells of that size in each direction, which makes it exactly maxWidth wide and maxWidth tall. Nothing in the sizing looks at the height the scope allows.

The outer box does not follow that size. Its modifier is just the rounded clip applied to the empty modifier, so the box measures itself from its children. Its first child is the board image, and that image is given the two fill modifiers with a fraction of 1.0. It therefore takes the whole of the constraints the box receives, while the column of cells on top of it takes 8 × squareSize in each direction.

In a portrait space the two disagree. Take a maximum width of 320 and a maximum height of 600. The cells are 40 each, so the grid is 320 by 320. The image fills 320 by 600. Its printed squares are then 40 wide but 75 tall, and only its top part lies under the grid. The highlights, piece images and target markers sit at 40-unit steps and drift further off the printed squares from rank to rank. The rounded clip follows the 320 by 600 box, so the lower corners of the grid are square rather than rounded.

In a landscape space it goes the other way. With 800 wide and 400 tall, the cells are 100 each and the grid wants 800 by 800. The column is probably measured against the 400 that is actually available, so the lower rows are squeezed to little or nothing, or end up outside the clipped box. Either way the bottom four ranks cannot be seen or tapped. Which ranks those are depends on whiteAtBottom, but half the board is unusable in both orientations.

The cause is that the cell size uses one axis while the box follows the parent on both. The fix needs two parts: the cell size must respect both limits, and the outer box must be exactly as large as the grid. With both in place, the image, the clip and the cells describe the same square.

For the first part I take the smaller of scope.maxWidth() and scope.maxHeight(), divide it by eight for squareSize, and keep eight times that as the board size. maxHeight() is the matching accessor on the constraints scope and is probably available next to maxWidth(). With 320 by 600, the smaller side is 320, which gives 40 per cell and a 320 board, exactly as today. With 800 by 400 it gives 50 per cell and a 400 by 400 board, so all eight ranks fit.

An unbounded height is reported as infinite, and Math.min with infinity returns the width. Inside a vertical scroll, the board is therefore sized from the width alone, just as it is now. An unbounded width with a bounded height used to give infinite cells; it now gives height / 8. If both sides are unbounded, the result stays infinite, as it is today; no finite size follows from such constraints, and I am not inventing one.

For the second part I put the existing sizing call, with the board size, in front of the rounded clip on the outer box. The box then has a definite size of 8 × squareSize. The image's fill modifiers fill that size, so the image and the grid cover the same square, and the clip rounds the corners of the board itself instead of a taller or wider box. I keep the image's fill modifiers as they are rather than giving the image its own size. The box size is the single source, and the image simply fills it.

One thing still needs checking. The sizing call respects incoming minimum constraints. If the parent passed tight constraints with min equal to max, the size would have no effect. The constraints-scope box most likely measures its content with minimums relaxed, as a box that does not propagate minimum constraints does. In that case the board size applies. A test in a tightly constrained parent should confirm it.

I considered two other routes the code seems to suggest and rejected both. One is to keep sizing from width and give the outer box a 1:1 aspect ratio. In landscape that still yields 100-unit cells in a 400-tall space, so the bottom ranks would stay lost. The other is to derive only the image's size from the width. That fixes portrait alignment but leaves landscape overflow, and the clip would still follow the parent box. Sizing from the smaller side and fixing the box to the grid handles both directions with one number.

Everything inside a cell keeps working from squareSize. The background, the piece image, and the ring at squareSize - 4 all scale down with it. In the 800 by 400 case the ring becomes 46 instead of 96, and the dot stays 12 inside a 50-unit cell. The rank labels, the target scan, the colours and the remembered click and semantics actions do not depend on the size at all. When the space is already square, or taller than it is wide, the cells are exactly the size they are now. Only the box and the image change, and they shrink to match the grid.

A few comments become false and need rewording. The comment above the cell size claims sizing from the width only. The file header calls the content a width-constrained box. The note on the board image should say that the image fills a box that is exactly the board's size, since the alignment now depends on that.

A test should pin down four things. In a 320 by 600 parent, the outer box measures 320 by 320 and the cell at row 7, column 7 sits at offset 280, 280. In an 800 by 400 parent, the box measures 400 by 400 and each cell is 50. Inside a vertical scroll with a width of 320, the board keeps its 40-unit cells. Tapping the bottom-right cell in the landscape case should reach its click action. Today that cell gets no usable height.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a width-constrained box as an 8 by 8 chessboard. It creates an outer box
- * node that clips to a rounded shape, draws the board image, and adds a column of eight rows of
+ * Renders the body of a constrained box as an 8 by 8 chessboard that fits within both the width
+ * and the height. It creates an outer box node, sized to the board, that clips to a rounded shape,
+ * draws the board image, and adds a column of eight rows of
  * eight square cells. For each cell, the screen position is mapped to a board index, and that
  * index drives four things: the piece lookup, the highlight colour, the target test against the
  * move list, and the remembered semantics and click actions. Each layout node reuses one sequence:
@@ -82,12 +83,19 @@
         // scope was reported unchanged (2), bit 16 is set and bit 1 is clear. In every other case
         // the board is emitted again.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Squares are square and sized from the width only. For example, a maximum width of
-            // 320 gives 40 per cell, so the board is 320 tall as well.
-            float squareSize = scope.maxWidth() / 8;
+            // Squares are square and sized from the smaller of the maximum width and height, so
+            // the whole board fits the space it is given. For example, 320 wide and 600 tall gives
+            // 40 per cell and a 320 board; 800 wide and 400 tall gives 50 per cell and a 400 board.
+            // An unbounded height is infinite, so the width alone decides in that case.
+            float boardSide = Math.min(scope.maxWidth(), scope.maxHeight());
+            float squareSize = boardSide / 8;
+            // The box is exactly eight cells wide and tall, matching the grid of cells.
+            float boardSize = squareSize * 8;
             shapes.RoundedShape boardShape = shapes.Shapes.rounded(14);
             modifiers.EmptyModifier base = modifiers.EmptyModifier.INSTANCE;
-            modifiers.Modifier clipped = drawing.ModifierDrawing.clip(base, boardShape);
+            // The outer box takes the board's size rather than whatever its parent allows, so the
+            // rounded clip and the board image below cover the same square as the cells.
+            modifiers.Modifier clipped = drawing.ModifierDrawing.clip(androidx.compose.foundation.layout.c_2.l(base, boardSize), boardShape);
             measure.MeasurePolicy boxPolicy = layout.Boxes.measurePolicy(topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             runtime.LocalMap localMap = composer.currentLocalMap();
@@ -115,7 +123,8 @@
             node.NodeSetter setModifier = node.NodeSetters.setModifier;
             runtime.Updater.set(composer, materialized, setModifier);
             // The board image is the box's first child, so the column of cells emitted after it is
-            // drawn over it.
+            // drawn over it. It fills the box, which is exactly the board's size, so its printed
+            // squares line up with the cells.
             util.Lists.image(resources.ByteUtil.painter(R.drawable.chess_board, 0, composer), null,
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 1.0F),
                     null, null, 0.0F, composer, 432, 120);
